On the shipments screen, overlapping requests interfere with each other. If a user opens one shipment and then another, a slow reply for the first can replace the items or item statuses of the second. The same can happen with order status and payment due. The progress indicator also disappears as soon as any load finishes, even while another is running.

The screen should show only results and errors for the target last asked for. Progress should appear once and stay until no load still wanted is running. Payment requests should still show no progress.

The three load methods share one shape. Each subscribes, calls showProgress in doOnSubscribe, calls hideProgress in doFinally, and passes whatever arrives to the view. None of them considers whether another request is in flight, so they behave well only when requests happen one at a time.

The first weakness is ordering. setShipmentItems and setShipmentItemsStatus receive only the result, without the orderUid or shipmentUid that the request was made with. If the result does not carry those ids itself, the view has no means of recognising an outdated reply. The presenter does know both ids when it subscribes, so this is the natural place to decide whether a reply is still wanted.

Take getShipmentItems("O1", "S1") followed at once by getShipmentItems("O1", "S2"), with the reply for S2 arriving first. Today the view gets showProgress twice, then the items of S2, hideProgress, the items of S1 and hideProgress again. The screen ends on S1 although S2 was asked for last. With the new code the view gets showProgress once, the items of S2 and hideProgress once. The reply for S1 arrives later and is ignored.

The second weakness is the progress indicator. Suppose getOrderStatus("O1") and getShipmentItems("O1", "S1") overlap and the order status finishes first. Its doFinally calls hideProgress although the items are still loading, so the screen looks idle too early. Under the new code the first doFinally finds the items request still pending and leaves the indicator up. Only the second one hides it.

Both problems come from the same missing knowledge, namely which requests the screen is still waiting for. I therefore keep one list, pendingRequests, instead of a progress counter plus a separate record of the latest ids. A request enters the list in doOnSubscribe and leaves it in doFinally. It also leaves early when a request of the same kind for a different target replaces it. Being in the list is then exactly what makes a reply current, and an empty list of progress-showing requests is exactly what makes the screen idle.

This relies on the order in which RxJava runs things. doFinally passes the success or error signal downstream first and runs its action afterwards, so a request that has not been replaced is still in the list when its subscribe callbacks run. Starting the tracking in doOnSubscribe also preserves the behaviour for null disposables: the safe call skips its whole argument, nothing is subscribed, and nothing is left pending.

The obvious alternative is to dispose the older subscription when a newer one replaces it. That would save some work, but an error raised by a source after disposal may end up in the global RxJava error handler, and I cannot tell from here how the use cases behave in that situation. Ignoring the outdated reply gives the user the same result without that risk. The cost is that a replaced request runs to its end unnoticed.

I compare targets rather than simply letting the newest request win. If the same shipment is requested twice, both replies describe what the user wants, so both are delivered as they are today. With a strict newest-wins rule, a good first reply would be thrown away, and a failure of the second request would leave only an error. In the sequence S1, S2, S1, the first S1 request is dropped when S2 starts, and the last S1 request supplies the items.

Requests of different kinds never replace each other. Shipment items and shipment item statuses have separate kinds, because a screen may well load both for one shipment. The target holds every argument of the call: the orderUid for order status, both ids for the two shipment loaders, and the two order ids plus the ordinal as text for payment. Two payment buttons that differ only in ordinal are thus different targets.

Errors need the same check as results. A failure for S1 that arrives after the user has moved to S2 would call showError on a screen whose own request is fine. In getOrderStatus a null result leads to a toast, so that branch also sits behind the check. For a current request, the null toast and the error call stay as they are, and the other loaders still ignore null.

The payment request shows no progress today, and I keep it that way. It still needs tracking so that a late reply for one button does not call setPayment after another was pressed. Each kind therefore states whether it shows progress, and finishing a payment request never touches the indicator. The shared payment map remains as it is: a later click overwrites its values, but a request for a different target is already outdated by then, so its reply is not shown.

A replaced load must also not disturb the indicator. When S2 replaces S1, the screen was already busy, so showProgress is not called a second time. When S1 eventually ends, its request is no longer in the list and finishRequest returns at once. If the subscriptions are disposed together, each doFinally empties its own entry, so the presenter does not keep believing that it is busy.

Two assumptions should be checked. The list is a plain mutable list, so its callbacks have to run on one thread. applySchedulers probably delivers on the main thread, which the existing view calls need anyway. The other assumption is that no caller loads several shipments in parallel and gathers all the results. ShipmentsFragment holds this presenter, and since the setters get only a result, I expect it to show one target per kind, but a caller that collects results would now receive only the last one.

Tests should use sources that are completed by hand, so that replies can arrive in any order. They should pin down that a late S1 result and a late S1 error are both ignored after S2 is requested, and that two requests for the same shipment are both delivered. They should also check that two overlapping loads of different kinds produce one showProgress and one hideProgress, the latter after the second load ends. A final case should run a payment request alone and alongside a load, and verify that it neither shows nor hides progress.

@@ -2,8 +2,10 @@
  * Drives the shipments screen: each load method asks a use case for data, runs it through
  * applySchedulers, and passes the result or an error to the attached view. Subscriptions go into
  * the base presenter's disposables, and when that is null the safe call skips evaluating its
- * argument, so no request starts. The three load methods show progress on subscribe and hide it in
- * doFinally, which runs after success and after error. Click handlers only forward to view
+ * argument, so no request starts. Requests are tracked from subscribe until doFinally, which runs
+ * after success and after error. Progress stays up while any of the three load methods is still
+ * waited for, and a request replaced by one of the same kind for another target has its result and
+ * its error ignored. Click handlers only forward to view
  * methods, and getPiGenerated and showOrderStatusItem pick a target by view id.
  */
 package com.valbelix.ordermgmt.ui.components.shipments
@@ -32,36 +34,47 @@
      * keys, so after a call it holds that click's values.
      */
     val payment = HashMap<String, String>()
+
+    /**
+     * Requests whose outcome the screen still waits for. A request leaves the list when it ends or
+     * when a request of the same kind for another target replaces it.
+     */
+    private val pendingRequests = mutableListOf<ScreenRequest>()
+
     override fun onCreated() {
         super.onCreated()
         view?.initUI()
     }
 
     override fun getOrderStatus(orderUid: String) {
+        val request = ScreenRequest(RequestKind.ORDER_STATUS, listOf(orderUid))
         disposables?.add(shipmentUseCase.getOrderStatusItems(orderUid)
             .applySchedulers()
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.hideProgress() }
-            .subscribe({
-                // A null result shows the generic failure text plus a trailing space as a toast,
-                // while the other loaders ignore a null result.
-                if (it != null) view?.setOrdersStatus(it) else view?.showToast(formatUtils.getMessage(
-                    StringResourceEnum.SOMETHING_WENT_WRONG.resId) + " ")
-            }, {
-                view?.showError()
+            .doOnSubscribe { startRequest(request) }
+            .doFinally { finishRequest(request) }
+            .subscribe({
+                if (isCurrent(request)) {
+                    // A null result shows the generic failure text plus a trailing space as a toast,
+                    // while the other loaders ignore a null result.
+                    if (it != null) view?.setOrdersStatus(it) else view?.showToast(formatUtils.getMessage(
+                        StringResourceEnum.SOMETHING_WENT_WRONG.resId) + " ")
+                }
+            }, {
+                if (isCurrent(request)) view?.showError()
             })
         )
     }
 
     override fun getShipmentItems(orderUid: String, shipmentUid: String) {
+        val request = ScreenRequest(RequestKind.SHIPMENT_ITEMS, listOf(orderUid, shipmentUid))
         disposables?.add(shipmentUseCase.getShipmentItems(orderUid, shipmentUid)
             .applySchedulers()
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.hideProgress() }
-            .subscribe({
-                    if (it != null) view?.setShipmentItems(it)
-            }, {
-                view?.showError()
+            .doOnSubscribe { startRequest(request) }
+            .doFinally { finishRequest(request) }
+            .subscribe({
+                if (it != null && isCurrent(request)) view?.setShipmentItems(it)
+            }, {
+                if (isCurrent(request)) view?.showError()
             })
         )
     }
@@ -73,15 +86,15 @@
 
 
     override fun getShipmentItemsStatus(orderUid: String, shipmentUid: String) {
-
+        val request = ScreenRequest(RequestKind.SHIPMENT_ITEMS_STATUS, listOf(orderUid, shipmentUid))
         disposables?.add(shipmentUseCase.getShipmentItemsStatus(orderUid, shipmentUid)
             .applySchedulers()
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.hideProgress() }
-            .subscribe({
-                if (it != null) view?.setShipmentItemsStatus(it)
-            }, {
-                view?.showError()
+            .doOnSubscribe { startRequest(request) }
+            .doFinally { finishRequest(request) }
+            .subscribe({
+                if (it != null && isCurrent(request)) view?.setShipmentItemsStatus(it)
+            }, {
+                if (isCurrent(request)) view?.showError()
             })
         )
     }
@@ -116,12 +129,18 @@
         payment["ordinal"] = ordinal.toString()
 
         // Unlike the loaders above, this request shows no progress indicator.
+        val request = ScreenRequest(
+            RequestKind.PAYMENT,
+            listOf(orderUid, orderRefUid, ordinal.toString())
+        )
         disposables?.add(paymentUseCase.getShipmentPayment(payment)!!
             .applySchedulers()
-            .subscribe({
-                if (it != null) view?.setPayment(it)
-            }, {
-                view?.showError()
+            .doOnSubscribe { startRequest(request) }
+            .doFinally { finishRequest(request) }
+            .subscribe({
+                if (it != null && isCurrent(request)) view?.setPayment(it)
+            }, {
+                if (isCurrent(request)) view?.showError()
             }))
     }
 
@@ -156,6 +175,40 @@
         view?.showShipmentPacking(piNo, orderQty, piValue, shipmentDetails)
     }
 
+    /**
+     * Tracks the request and drops pending ones of the same kind for another target. Requests for
+     * the same target stay, since their results are still wanted.
+     */
+    private fun startRequest(request: ScreenRequest) {
+        val wasLoading = isLoading()
+        pendingRequests.removeAll { it.kind == request.kind && it.target != request.target }
+        pendingRequests.add(request)
+        if (!wasLoading && isLoading()) view?.showProgress()
+    }
+
+    private fun finishRequest(request: ScreenRequest) {
+        // A replaced request has already left the list and must not touch the progress.
+        if (!pendingRequests.remove(request)) return
+        if (request.kind.showsProgress && !isLoading()) view?.hideProgress()
+    }
+
+    // Result and error callbacks run before doFinally, so a wanted request is still listed then.
+    private fun isCurrent(request: ScreenRequest) = request in pendingRequests
+
+    private fun isLoading() = pendingRequests.any { it.kind.showsProgress }
+
+    private enum class RequestKind(val showsProgress: Boolean) {
+        ORDER_STATUS(true),
+        SHIPMENT_ITEMS(true),
+        SHIPMENT_ITEMS_STATUS(true),
+        PAYMENT(false)
+    }
+
+    /**
+     * One call to a use case, where target holds the values the call was made with.
+     */
+    private class ScreenRequest(val kind: RequestKind, val target: List<String>)
+
 
 
 }
